A card with separately rounded corners has only one look: a white surface cut to its corner radii. On a white or very light screen its edge disappears, and there is no way to outline it that respects the four different corners. Callers should be able to give the card a border from code, choosing its thickness in pixels and its colour, and take it away again. The border should follow each corner, stay visible above the card's children, and keep matching when the top corners change later. Cards that never ask for a border must look as they do now.

The card paints its surface in onDraw: it builds a rounded rectangle from the drawing rect and the four radius fields, fills it with Color.WHITE, and clips to the same path before calling super.onDraw. The background is an empty ColorDrawable, so that white fill is all that marks where the card ends. Against a white or near-white screen nothing separates the two, and the class offers no means of drawing an outline.

A caller can't easily work around this. A bordered drawable set as the background is painted before onDraw, so the white fill covers it inside the rounded shape. A bordered foreground drawable would sit on top, but it would need its own copy of four radii that are private here, and it would go stale as soon as setTlRadiu changes the top two. The border therefore belongs in this class, which already owns the radii and the shape.

The first question is when to draw it. Stroking at the end of onDraw looks tempting, but a view group draws its children after its own onDraw, so an image filling the card would paint straight over the outline. I draw it in dispatchDraw, after super.dispatchDraw returns. The border is then the last thing laid over the children, whatever they contain.

The second question is geometry. A stroke is centred on its path, so stroking the existing outline would put half the thickness outside the card. I could stroke that same path at double width and let the clip remove the outer half, but then the whole visible outer edge would come from the clip. Moving the path inwards by half the thickness puts the stroke's outer edge on the card's edge by itself, and the clip matters only in one corner case.

Moving the rectangle is not enough, because the radii have to shrink by the same amount or the curve of the border drifts away from the curve of the card. So the path building moves out of onDraw into a helper that takes an inset, subtracts it from each radius and stops at zero. onDraw asks for an inset of 0 and gets the same rectangle and radii as today, while the border asks for half its thickness. Having one builder also means the two shapes can't diverge over corner order.

Take a card of 200 by 100 pixels with both top radii at 16 and both bottom radii at 0. Today it is a white shape with two rounded top corners and no outline for any input. With a border of 4, the inset is 2, so the stroked path runs from (2, 2) to (198, 98) with top radii of 14 and bottom radii of 0. The ink covers the outermost 4 pixels on each side, and its outer curve at the top has a radius of 16 again, matching the fill.

A border much thicker than its corner needs a closer look. With a radius of 2 and a thickness of 8 the inset is 4, so the reduced radius stops at 0 and the stroke has a square outer corner. That corner would poke past the card's curve, except that onDraw clips the canvas and does not restore it, so the children and the border are still drawn inside the rounded shape. The existing comment says only what super.onDraw draws is limited, which is misleading and would invite someone to wrap the clip in a save and restore. I reword it to say that the clip is meant to last, and adjust the description at the top to match.

Very thick borders need a limit too. On the same 200 by 100 card, a thickness of 240 would mean an inset of 120 and a rectangle turned inside out. Half the shorter side, 50 here, already covers the whole card: the path sits 25 pixels in and the stroke reaches 25 to either side. I cap the thickness there when drawing, not when it is set, because the size may not be known yet at that point and may change later.

Zero needs care for a different reason. Paint treats a stroke width of 0 as a hairline, not as nothing, so drawing with the default would put a thin line on every existing card. dispatchDraw returns early when the effective thickness is not above 0. That covers cards that never set a border, cards whose border was removed, and a card with no size yet. A negative thickness is stored as 0, so it also means no border.

The border overlays the outer strip of the content and does not push it inwards. Changing padding on the caller's behalf would shift layouts and mix with whatever padding they already set, so I state the overlap in the method's comment and leave spacing to them. I also leave XML out: a new attribute would have to be declared in the styleable resource, and the constructor reads that by position, so an added entry could shift the existing indexes. A method on the view is enough for now.

Tests should render the card into a bitmap. Without a border, the edge pixels stay white over an empty card. With a border of 4 on the 200 by 100 card, a pixel midway along the left edge has the border colour and one 10 pixels in does not, including when a child fills the card. It is also worth checking that a thickness of 0 removes an earlier border, that 240 fills the card without misbehaving, and that setTlRadiu moves the border together with the fill.

@@ -1,6 +1,7 @@
 /*
  * Gives the card four separately set corner radii. Each draw builds a rounded-rectangle path over
- * the drawing rect, fills it white, then clips everything super.onDraw paints to that path.
+ * the drawing rect, fills it white, then clips the card's content to that path. setBorder adds an
+ * outline that follows the same corners and is drawn above the children.
  * CardView's own uniform radius is zeroed and its background replaced so that only this custom
  * shape shows. setTlRadiu later changes the two top corners and redraws.
  */
@@ -31,6 +32,9 @@
     private float topRightRadius;
     private float bottomRightRadius;
     private float bottomLeftRadius;
+    // Border thickness in pixels; 0 means that no border is drawn.
+    private float borderWidth;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RadiusCardView(Context context) {
         this(context, null);
@@ -56,6 +60,7 @@
         // An empty ColorDrawable replaces the card's background, so the white path filled in
         // onDraw is the visible card surface.
         setBackground(new ColorDrawable());
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     private RectF getRectF() {
@@ -66,25 +71,56 @@
         return new RectF(rect);
     }
 
+    /**
+     * Builds the card's rounded rectangle, moved inwards by inset pixels on every side. An inset
+     * of 0 gives the outer shape of the card.
+     */
+    private Path getRoundPath(float inset) {
+        RectF rectF = getRectF();
+        rectF.inset(inset, inset);
+        // Each radius shrinks with the inset, so the inner curve stays parallel to the outer one.
+        float topLeft = Math.max(0, topLeftRadius - inset);
+        float topRight = Math.max(0, topRightRadius - inset);
+        float bottomRight = Math.max(0, bottomRightRadius - inset);
+        float bottomLeft = Math.max(0, bottomLeftRadius - inset);
+        // addRoundRect takes eight values, an x and a y radius for each corner, in the order
+        // top-left, top-right, bottom-right, bottom-left. For example, topLeftRadius 8 with no
+        // inset gives a circular 8-pixel top-left corner.
+        float[] mRadii = new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+        Path mPath = new Path();
+        mPath.addRoundRect(rectF, mRadii, Path.Direction.CW);
+        return mPath;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        Path mPath = new Path();
-        RectF rectF = getRectF();
-        // addRoundRect takes eight values, an x and a y radius for each corner, in the order
-        // top-left, top-right, bottom-right, bottom-left. For example, topLeftRadius 8 gives a
-        // circular 8-pixel top-left corner.
-        float[] mRadii = new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
-        mPath.addRoundRect(rectF, mRadii, Path.Direction.CW);
+        Path mPath = getRoundPath(0);
         Paint paint = new Paint();
         paint.setColor(Color.WHITE);
         canvas.drawPath(mPath, paint);
         // The filter adds anti-aliasing and bitmap filtering to every paint drawn on this canvas
         // afterwards, which softens the clipped edges of the content.
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-        // The clip is applied after the white fill, so only what super.onDraw draws is limited to
-        // the rounded shape.
+        // The clip is applied after the white fill and is deliberately not restored, so the
+        // children and the border drawn in dispatchDraw are limited to the rounded shape too.
         canvas.clipPath(mPath, Region.Op.INTERSECT);
         super.onDraw(canvas);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        RectF rectF = getRectF();
+        // Half the shorter side already covers the whole card, so a thicker border is capped there.
+        float strokeWidth = Math.min(borderWidth, Math.min(rectF.width(), rectF.height()) / 2);
+        // Paint draws a stroke width of 0 as a hairline, so "no border" has to stop here.
+        if (strokeWidth <= 0) {
+            return;
+        }
+        borderPaint.setStrokeWidth(strokeWidth);
+        // A stroke is centred on its path; half the width inwards puts its outer edge on the
+        // card's edge.
+        canvas.drawPath(getRoundPath(strokeWidth / 2), borderPaint);
     }
 
     /**
@@ -96,4 +132,15 @@
         topRightRadius = dimension;
         invalidate();
     }
+
+    /**
+     * Draws a border of the given width in pixels and color along the card's rounded edge. A width
+     * of 0 or less removes it. The border lies over the outer strip of the content and does not
+     * change the padding.
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = Math.max(0, width);
+        borderPaint.setColor(color);
+        invalidate();
+    }
 }
